When the store list has neither a device position nor a saved coordinate, the screen shows a location hint, but the hint does nothing. A user who refused the permission, or had location services off, can't get nearby stores from this screen, and a remembered refusal also keeps later visits from locating. Tapping the hint should let the user grant permission and locate again, then show the list from its first page for that position. If permission, location services, locating or the reload fails, the current rows must stay and the hint must remain usable.

When getData starts, it looks at location, and if that is null and the session's jd is empty, it makes locationLayout visible. The hint is therefore an accurate sign that the server is being asked for stores without any coordinates. Nothing in initData reacts to it, though: the only handlers set there are the back button and the load-more listener. The user is told about a missing position and given no means of supplying one.

The saved refusal makes this worse. The comment in the denial branch says that the flag sends later visits straight to the first branch, the one that loads without a position. StageFragment opens this activity with a plain Intent and no extras, so reopening the screen gives no way round the flag either. The way back has to be on the screen itself, and the hint is the natural place because it appears exactly when a position is missing.

Calling checkPermissionAndLocate from the tap looks tempting, but it is wrong in two ways. With the refusal flag set, it would load without a position again. Without the flag, it would end in a plain getData, which appends rows at the current page. A retry needs a different ending: replace the list on success and leave it alone otherwise. So I write a separate retryLocate that checks the permission, shows a TipDialog before requesting it as the first visit does, and on refusal only shows a toast.

Once permission is present, relocateAndReload clears the refusal flag, because the user has now agreed to be located and the next visit should not skip it. This also covers someone who granted the permission in system settings while the old flag was still stored. If location services are off, a toast says so and nothing else happens. If the locator delivers null, another toast asks the user to try later. In both cases location stays null, so the hint is still there to tap.

The locator callback needs care, because the comment on locateDevice says that it calls getData each time a result is delivered. If a retry callback reloaded on every delivery, a later one could throw a user who has scrolled down back to the top. I keep a relocating flag that is set when a retry starts and cleared by the first delivery that answers it. Two quick retries then register two callbacks, but only the first answer causes a reload.

The paging state is the core of the change. Take a user who has loaded two pages without a position, so stores has 20 rows, page is 3 and cxsj holds, say, "t2". Today the only further request is load-more, which sends page "3", cxsj "t2" and an empty jd. If the hint merely located the device and called the present getData, the request would carry jd "113.2" but still ask for page "3", and the nearby rows would land beneath 20 rows that were chosen without a position.

With a reload parameter on getData, the same tap sends page "1", an empty cxsj and jd "113.2". When a result arrives, stores is cleared, page goes back to 1 and the existing code carries on: it fills the list, stores the new cxsj and moves page to 2. If zys is 3, load-more is enabled because 3 >= 2, even if it had been switched off at the end of the old list. The list also scrolls to the top, since the old offset means nothing for new rows.

I considered resetting the fields before sending the request, which is shorter. But then a failed request would already have emptied the list and lost the old page and cxsj. By choosing the request values locally and touching the fields only when a result exists, a failure leaves all 20 rows, page 3 and "t2" as they were. I also set location back to null in that case and show the hint again. Otherwise the next load-more would send the new coordinates with the old paging values, and the hint would be gone with no way to retry.

Overlapping requests are the remaining risk. The first load or a load-more may still be in flight when the reload begins, and its late answer would add rows from the unlocated list to the new one. I count reloads in loadGeneration, let every request remember the value it started with, and drop a response whose value is out of date. Cancelling the coroutine would be an alternative, but it depends on how RemoteApi.request handles cancellation, which still has to be checked. Comparing a number on arrival does not depend on that.

The opposite order matters too. If the user pulls for more while a reload is pending, page still has its old value, and the result would be mixed into the list being replaced. While reloading is true, a plain getData therefore finishes the load-more footer and returns. A load-more that was already running when the reload started is dropped without finishing its own footer, but the reload calls finishLoadMore when it completes, whether it succeeds or not, so the footer does not keep spinning.

Ordinary calls keep their behaviour because reload defaults to false. The first load still sends page "1" with an empty cxsj from the initial fields, and load-more still sends the current page and cxsj. The header comment, the one about page and the one about the refusal flag have to mention the new path, since page no longer only grows and the flag can now be lifted. Whether something inside locationLayout already consumes taps should be checked in the layout, though probably nothing does.

A Robolectric test can cover this with fakes for the locator and the remote call. It should show that a successful retry from page 3 requests page "1" with an empty cxsj and ends with only the new rows and page at 2. It should also show that a null response keeps the old rows and shows the hint again, that a refused permission sends no request, and that a load-more answer arriving after the reload started adds nothing. Finally, a second locator delivery after a retry should not trigger another reload.

@@ -3,8 +3,9 @@
  * endpoint using either the device's position or the coordinates saved in the session. initWidgets
  * binds the adapter to the shared stores list and starts the location flow. Each branch of that
  * flow ends by calling getData, which loads the first page. After that, load-more calls getData
- * again, which appends rows and moves page and cxsj forward. Main-thread events then update
- * individual rows in place.
+ * again, which appends rows and moves page and cxsj forward. Tapping the location hint locates the
+ * device again and, on success, replaces the rows with a fresh first page. Main-thread events then
+ * update individual rows in place.
  */
 package com.rensarix.street_home.ui.activity
 
@@ -113,13 +114,23 @@
     private val adapter by adapterLazy
 
     /**
-     * page starts at 1 and increases only after a response that has a result. totalPage comes from
-     * zys, and cxsj is whatever the server returned last, sent back on the next request.
+     * page starts at 1 and increases only after a response that has a result. A successful reload
+     * starts it from 1 again. totalPage comes from zys, and cxsj is whatever the server returned
+     * last, sent back on the next request unless that is a reload.
      */
     private var page = 1
     private var totalPage = 0
     private var cxsj = ""
     private var location: CommonLocation? = null
+
+    /**
+     * relocating is true while a retry from the location hint waits for a position. reloading is
+     * true while a reload request is pending, and loadGeneration counts the reloads so that
+     * responses to older requests can be recognised.
+     */
+    private var relocating = false
+    private var reloading = false
+    private var loadGeneration = 0
 
     override val layoutId: Int get() = R.layout.activity_home_look_store
 
@@ -150,6 +161,7 @@
 
     override fun initData() {
         bindingView.backImg.unlockClick { finish() }
+        bindingView.locationLayout.unlockClick { retryLocate() }
         // Load-more asks for the current value of page, which the previous successful response
         // already advanced.
         bindingView.smartRefreshLayout.setOnLoadMoreListener {
@@ -188,7 +200,8 @@
                             }
                         } else {
                             // On denial the list still loads, and the saved flag sends later
-                            // visits straight to the first branch.
+                            // visits straight to the first branch, until a retry from the
+                            // location hint clears it.
                             stateView?.showLoading()
                             location = null
                             getData()
@@ -205,7 +218,55 @@
         LocationHelper.addCallback { result -> location = result; getData() }.start()
     }
 
-    private fun getData() {
+    private fun retryLocate() {
+        if (PermissionChecker.hasAllPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            relocateAndReload()
+            return
+        }
+        TipDialog(this, "开启定位权限后可为您推荐附近店铺") {
+            requestLocationPermissions { allGranted, _ ->
+                if (allGranted) {
+                    relocateAndReload()
+                } else {
+                    ToastUtils.showCenterToast(this, "未开启定位权限")
+                }
+            }
+        }.show()
+    }
+
+    private fun relocateAndReload() {
+        // The user has agreed to be located, so later visits may locate again.
+        PermissionPrefs.setLocationRejected(false)
+        if (!LocationHelper.isLocationEnabled(this)) {
+            ToastUtils.showCenterToast(this, "请先开启手机定位服务")
+            return
+        }
+        relocating = true
+        LocationHelper.addCallback { result ->
+            // Only the first delivery answers the retry. Later ones must not reset the list.
+            if (relocating) {
+                relocating = false
+                if (result == null) {
+                    ToastUtils.showCenterToast(this, "定位失败，请稍后重试")
+                } else {
+                    location = result
+                    getData(reload = true)
+                }
+            }
+        }.start()
+    }
+
+    private fun getData(reload: Boolean = false) {
+        // A pending reload replaces the list, so a further page of the old list is not wanted.
+        if (reloading && !reload) {
+            bindingView.smartRefreshLayout.finishLoadMore()
+            return
+        }
+        if (reload) {
+            reloading = true
+            loadGeneration++
+        }
+        val generation = loadGeneration
         // The location hint is shown only when neither a located position nor a stored coordinate exists
         if (location == null) {
             if (UserSession.getLoginInitInfo()?.jd.isNullOrEmpty()) {
@@ -224,14 +285,21 @@
                 // sent as "113.2".
                 put("jd", location?.run { longitude.toString() } ?: UserSession.getLoginInitInfo()?.jd ?: "")
                 put("wd", location?.run { latitude.toString() } ?: UserSession.getLoginInitInfo()?.wd ?: "")
-                put("cxsj", cxsj)
-                put("page", page.toString())
+                put("cxsj", if (reload) "" else cxsj)
+                put("page", if (reload) "1" else page.toString())
                 put("max", "10")
             }
             // If resp or its result is null, stores, page and cxsj stay as they were, so the next
             // load-more asks for the same page again.
             val resp = RemoteApi.request<CommonListResp<LookStoreBean>>("/msvr-lz/0605230106000007", req)
+            // A reload started after this request, so its rows belong to the old list.
+            if (generation != loadGeneration) return@launch
+            reloading = false
             resp?.result?.let {
+                if (reload) {
+                    stores.clear()
+                    page = 1
+                }
                 cxsj = it.cxsj ?: ""
                 totalPage = it.zys
                 it.dataList?.let { list -> stores.addAll(list) }
@@ -245,6 +313,13 @@
                 // Load-more stays enabled while totalPage >= page. With zys 3, loading page 3
                 // moves page to 4, and 3 >= 4 turns it off.
                 bindingView.smartRefreshLayout.setEnableLoadMore(totalPage >= page)
+                if (reload) {
+                    bindingView.recyclerView.scrollToPosition(0)
+                }
+            } else if (reload) {
+                // The old rows were loaded without a position, so drop it and offer the hint again.
+                location = null
+                bindingView.locationLayout.visibility = View.VISIBLE
             }
             // The empty view is created once, after the first response, and then reused.
             if (!adapter.hasEmptyView()) {
